A single whose definition asks for that same single, directly or through other definitions, is not recognised as a cycle. While nothing is stored yet, each such request starts another creation. The calls either nest without end or, if the definition stops asking at some point, leave two different instances in circulation. Such a request should fail at once with an IllegalStateException that identifies the definition involved. The single must still be creatable on a later attempt, and requests from other threads must not be mistaken for a cycle. Ordinary singles should behave as they do now.

The only state this class keeps is the stored value, and null means not yet created. That covers before and after, but not the time in between, when the definition is running and nothing has been stored. During that time extraCallback still answers false, so a nested request for the same single looks exactly like a first request. The action passes its check, the override of extraCallbackWithResult finds no value, and it goes to the superclass to create another one.

Take a definition that always asks for its own single. The first request finds null and starts creation, the definition asks again, the second request finds null as well, and so on. Nothing is ever stored, because every level waits on the one below. If the helper that runs the action lets the same thread back in, which is probably the case, this ends in a StackOverflowError that says nothing about which definition is at fault. The same happens when single A needs B and B needs A.

The quieter case is a definition that asks for itself only once, say on its first run. The inner request completes first and stores v2, and the code that asked receives v2. The outer creation then finishes with v1 and stores it too, since the check in the action ran before creation and is not repeated. Some code now holds v2 while every later caller gets v1. Checking again before storing would keep v2, but the outer definition would still have built a second object for nothing, and the unending case would remain. The request itself has to be refused.

I put the check in the override of extraCallbackWithResult, where it falls back to the superclass, and not in the action. The action reaches creation through that override anyway, and the method is public, so a caller that comes to it directly is covered as well. The ternary keeps its first half: a stored value is returned before the new check is ever consulted. Only the creation branch changes, and it goes through a small private method, createGuarded.

To know that a creation is running, I record the thread doing it and not a boolean. A boolean would be enough if every creation ran under a lock on this instance, but a direct call to the override takes no such path in these lines. With a boolean, a second thread arriving that way would be told it is in a cycle when it is merely early. Comparing with Thread.currentThread() rules that out. The field needs no volatile either: only a thread itself ever writes its own reference there, so no thread can find itself in the field after it has cleared it. If two threads do overlap, one can overwrite or clear the other's mark, so that a real cycle goes one or more levels deeper before it is caught.

The field is cleared in a finally block, so a failed creation leaves the single as it was and a later request may try again. The check sits before the try, which matters: the refused inner request must not clear the mark that belongs to the outer creation. Without such an overlap no earlier value needs restoring, because the same thread then never gets past the check twice while its creation is running.

With the new lines, the definition that always asks for itself gets an IllegalStateException on its first nested request, reading "Single instance requested again while it is being created: " followed by the definition. The one that asks only once gets the same exception where it used to receive v2, which is a deliberate change in outcome. If a definition catches the exception and returns v1 regardless, v1 is stored and is the only instance. The superclass may wrap exceptions thrown during creation, so the outermost caller could see this one as a cause; that still has to be checked.

For the message I keep the definition in a field of this class, as the constructor already receives it. How readable the text is depends on the definition's own toString, which probably describes it well enough. The constructor signature stays the same, so MessageChannelReadyCallback and TransitionRegistrar, which build these objects from definitions, need nothing new.

Tests should pin down a direct self-request and an A to B to A cycle, each expecting the IllegalStateException and not a stack overflow. Another should let a definition fail once and then succeed, to prove that the mark is cleared. One more should call the override directly from a second thread during a slow creation and expect no cycle error. An ordinary single requested twice should still return the same object and run its definition once.

@@ -4,6 +4,10 @@
  * the stored value. Creation runs inside an action handed, together with this instance, to
  * getDebugMode.ICustomTabsCallback.extraCallbackWithResult. If no value is stored once that call
  * returns, the getter throws IllegalStateException.
+ *
+ * A definition that asks for its own instance while that instance is being created, directly or
+ * through other definitions, gets an IllegalStateException naming the definition. It never starts
+ * a second creation on the same thread.
  */
 package o;
 
@@ -16,12 +20,24 @@
      */
     private T extraCallbackWithResult;
 
+    /**
+     * Kept to name this single in the error that createGuarded throws.
+     */
+    private final onPreDraw<T> guardedDefinition;
+
+    /**
+     * The thread that is creating the value, or null while no creation is running. A thread is held
+     * and not a plain flag, so that a request from another thread is never taken for a cycle.
+     */
+    private Thread creatingThread;
+
     public boolean extraCallback(access$2200 context) {
         return this.extraCallbackWithResult != null;
     }
 
     public fireTransitionStarted(onPreDraw<T> definition) {
         super(definition);
+        this.guardedDefinition = definition;
     }
 
     @Override
@@ -40,8 +56,9 @@
                 if (!fireTransitionStarted.this.extraCallback(context)) {
                     fireTransitionStarted<T> started = fireTransitionStarted.this;
                     // The extraCallbackWithResult(context) call reaches the override below, which
-                    // falls back to the superclass while nothing is stored, and so creates the
-                    // value.
+                    // falls back to createGuarded while nothing is stored, and so creates the
+                    // value. If the definition asks for this same single meanwhile, that nested
+                    // request throws before it can create or store anything.
                     fireTransitionStarted.onNavigationEvent(started, started.extraCallbackWithResult(context));
                 }
             }
@@ -56,7 +73,26 @@
 
     @Override
     public T extraCallbackWithResult(access$2200 context) {
-        return this.extraCallbackWithResult != null ? extraCallbackWithResult() : super.extraCallbackWithResult(context);
+        return this.extraCallbackWithResult != null ? extraCallbackWithResult() : createGuarded(context);
+    }
+
+    /**
+     * Creates a value through the superclass and refuses a nested request from the creating thread.
+     */
+    private T createGuarded(access$2200 context) {
+        Thread current = Thread.currentThread();
+        // Checked before the try block, so that a refused request does not clear the mark of the
+        // creation that is still running.
+        if (this.creatingThread == current) {
+            throw new IllegalStateException("Single instance requested again while it is being created: " + this.guardedDefinition);
+        }
+        this.creatingThread = current;
+        try {
+            return super.extraCallbackWithResult(context);
+        } finally {
+            // Cleared after a failure too, so that a later request can try again
+            this.creatingThread = null;
+        }
     }
 
     private final T extraCallbackWithResult() {
